The sort column and direction a user picks are saved, but never read back, so every new list view opens in the default order. Until a column is picked, the direction is also unset, so the first tap on the direction button fails. Both should come back when the list opens.

Right now the sort menu saves its state under "sort_column_index" and "sort_orientation_order" in the default preferences. Nothing in the sort setup reads either value back. So orderBy starts as just sortColumns[0] and currentSortOrientationOrder stays null. The direction toggle computes orderBy.replace(oldValue, ...) with a null oldValue, and String.replace throws a NullPointerException on a null target. Picking a column first does not help: it builds sortColumns[position] + " " + null, which gives "title null".

I want the restore to run once constructSortOptions has set up both buttons and initializeSortOrderMenu has filled presentableSortColumnsNames. At that point the saved index can also set the column button's label through setTextToDisplay. Field initialisation is too early for this because it has no Activity for the preferences. The loader is probably started after onCreateView, so the first query should already see the restored orderBy. I keep the restore in its own overridable method next to the save methods, so the read and write sides sit together.

Edge cases: the preferences are shared by every fragment that uses this base class, and subclasses may return different sortColumns arrays. A stored index outside sortColumns therefore falls back to 0. The label is set only when presentableSortColumnsNames is long enough for that index. Any stored direction other than "DESC" is treated as "ASC". When nothing is stored, the default is "ASC". That matches the SQL default the query uses today, so a first run still sorts in the same order. The direction button is set selected for ASC, which the click handler and the arrow selector both treat as the up arrow. Fragments without sort options never call constructSortOptions, so nothing changes for them. A test should check three things: an empty preference store gives orderBy "title ASC"; a stored index past the array end gives index 0; and toggling right after creation gives "title DESC" with no exception.

Examples: with no stored preferences today, orderBy is "title" and the first toggle throws. With the restore, orderBy is "title ASC" and the first toggle gives "title DESC". With a stored index 1 and "DESC" in a fragment that has at least two sort columns, the list opens as sortColumns[1] + " DESC", and the button shows the second presentable name.

@@ -422,6 +422,8 @@
         });
 
 		initializeSortOrderMenu(inflater);
+
+		restoreSortPreferences();
 	}
 
 	protected void initializeSortOrderMenu(LayoutInflater inflater) {
@@ -528,6 +530,26 @@
 		prefEditor.putString("sort_orientation_order", orientationOrder);
 		// Stored under "sort_orientation_order" as the literal "ASC" or "DESC".
 		prefEditor.commit();
+	}
+
+	/**
+	 * Reads back the sort column index and orientation saved by the methods above and applies
+	 * them to orderBy and the sort buttons. Out of range indexes fall back to 0 and a missing
+	 * orientation defaults to "ASC".
+	 */
+	protected void restoreSortPreferences() {
+		SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int savedIndex = sortPrefs.getInt("sort_column_index", 0);
+		if (savedIndex < 0 || savedIndex >= sortColumns.length) savedIndex = 0;
+		currentSortColumnIndex = savedIndex;
+		String savedOrder = sortPrefs.getString("sort_orientation_order", "ASC");
+		currentSortOrientationOrder = "DESC".equals(savedOrder) ? "DESC" : "ASC";
+		orderBy = sortColumns[currentSortColumnIndex] + " " + currentSortOrientationOrder;
+		sortOrderButton.setSelected("ASC".equals(currentSortOrientationOrder));
+		if (presentableSortColumnsNames != null
+				&& currentSortColumnIndex < presentableSortColumnsNames.length) {
+			sortByColumnButton.setTextToDisplay(presentableSortColumnsNames[currentSortColumnIndex]);
+		}
 	}
 
 	/**
